The password-recovery screen sends whatever is in the phone field straight to the login presenter. An empty field, a half-typed number or one with spaces in it all cost a round trip and end as a vague failure toast, and the space-laden text is what gets saved for the verification screen. The next button can also be pressed again while a check is still running. The next button should only act on a well-formed mobile number, cleaned of spaces, and only once until the presenter has answered. A failed check should leave the user free to correct the number and retry.

Today the next button's handler reads etRememberPhone, stores the raw text in mRememberNumber and calls rememberPwdPresenter.isBindPhoneNumber with the tag "msgFindPwd". The comment next to that call says so itself: no local check is made, so an empty string goes to the presenter as it is. When the presenter answers, numberGetCodeSucess saves mRememberNumber under "phoneNumber" and opens VerificationCodeActivity, and numberGetCodeFailed shows the presenter's message in a toast.

That has three weak points, and they all sit on the one path the screen exists for. First, nothing stops obviously wrong input from reaching the presenter; the user only learns the number was bad after a request and a toast whose text the presenter chooses. Second, whitespace is kept, so "138 0013 8000" is both what gets checked and what gets stored for the verification screen. Third, nothing tracks that a check is running, so a second tap sends a second request, and if both succeed the verification screen can be started twice.

What I want is a next button that is live only when the field holds a plausible mobile number and no check is pending. The number is stripped of whitespace before it is checked, sent and saved. The button comes back as soon as either presenter callback answers.

For the format I use eleven digits starting with 1, held in a compiled java.util.regex.Pattern constant. The screen's strings and the "phoneNumber" preference suggest mainland mobile numbers, and this is the shape those take. The pattern is anchored and matched with matches(), so leading or trailing junk fails. I keep the check deliberately loose beyond that: whether the number is actually bound is still the presenter's question, and I don't want to reject valid prefixes by enumerating carriers.

Normalising means removing all whitespace with replaceAll("\\s+", ""), and nothing else. I considered also dropping hyphens or a +86 prefix, but that starts guessing at formats. A user who types "+86 138..." sees the button stay disabled and can fix it, which is better than the screen silently rewriting the number. The stored value is still a plain digit string, so whatever reads "phoneNumber" later probably keeps working. It just no longer receives embedded spaces.

To keep the button in step with the input I attach a TextWatcher in onCreate, after ButterKnife.bind, and call updateNextButton once right after, so the screen starts with the button disabled on an empty field. afterTextChanged re-evaluates the button, and onTextChanged clears any error shown on the field, so a stale hint does not linger while the user is fixing the number. EditText restores its own text after rotation through setText, which fires the watcher, so a restored valid number re-enables the button without extra code.

updateNextButton enables btRememberNext only when mRequesting is false and the normalised text matches. It also sets the alpha to 1f or 0.5f. The layout probably has no disabled-state drawable for this TextView, so without dimming a disabled button would look the same as a live one. A disabled view does not perform clicks, so most of the guarding comes from the enabled state.

I still keep explicit checks inside onViewClicked. If mRequesting is set it breaks out at once. If the normalised number fails the pattern, it puts an error on etRememberPhone, requests focus and breaks without calling the presenter. With the button disabled these branches should rarely run. They are there because the click method is public and wired by the binding class, and the rule should hold whoever calls it. Only after both checks pass does the handler assign mRememberNumber, set the pending flag and call isBindPhoneNumber. The number sent and the number saved on success therefore stay the same string, which the old comment promised and which I keep true.

The pending state goes through one helper, setRequesting, so the flag and the button can never disagree. numberGetCodeSucess calls setRequesting(false) before saving and starting the next screen. This activity stays on the back stack, so the button has to be live again when the user returns. numberGetCodeFailed does the same before showing the toast, so the user can correct the number and retry. The toast text stays exactly the presenter's message.

An alternative the code suggests is to leave the button enabled and only validate on click, showing the error then. It is simpler, but it keeps letting users press a button that cannot succeed, and it does nothing for the double-tap problem unless the button is disabled anyway. Since disabling is needed for the in-flight case, driving it from validity as well costs only the watcher.

Some edge cases. A field with only spaces normalises to "" and fails the pattern, so nothing is sent; today the spaces go to the presenter as they are. A ten-digit "2380013800" fails on both length and the first digit. If the presenter never calls back, the button stays disabled; that would be a presenter bug, and re-enabling on a timer would hide it. The presenter's callbacks probably arrive on the main thread, since the existing ones already show toasts and start activities, so touching the button from them is safe. After a rotation mid-request the new activity starts with mRequesting false and the old instance gets the answer, so a second check is possible there. I accept that rather than adding saved-state handling to this change.

Two examples. Typing "138 0013 8000" and pressing next today sends "138 0013 8000" and, on success, saves that text with its spaces. With the new lines the button is enabled because "13800138000" matches, that cleaned string is sent, and the same string is saved under "phoneNumber". Pressing next on an empty field today calls isBindPhoneNumber("", "msgFindPwd"). With the new lines the button is disabled and dimmed, and even a direct call to onViewClicked sets an error on the field and sends nothing.

The file header describes the flow, and I update it to mention the enabled rule and the pending state. The comment beside the presenter call claims no local check is made, so I reword it. A test should pin down that blank, whitespace-only and malformed input never reach isBindPhoneNumber and that spaced input is sent cleaned. It should also check that a second click while pending sends nothing, and that both the success and the failure callback re-enable the button.

@@ -1,14 +1,19 @@
 /*
- * Screen where the user enters a phone number to recover a password. The next button reads the
- * number and asks the login presenter whether it is bound, passing the tag "msgFindPwd". The
- * presenter's success callback saves the number and opens the verification code screen; its
- * failure callback shows a toast. Views are injected by ButterKnife in onCreate. The activity
- * stays registered on EventBus from onCreate to onDestroy, so any MessageEvent closes it.
+ * Screen where the user enters a phone number to recover a password. The next button is enabled
+ * only while the field holds a well-formed mobile number (eleven digits starting with 1, spaces
+ * ignored) and no check is already running. Pressing it asks the login presenter whether the
+ * number is bound, passing the tag "msgFindPwd"; the button stays disabled until the presenter
+ * answers. The success callback saves the cleaned number and opens the verification code screen;
+ * the failure callback shows a toast and lets the user try again. Views are injected by
+ * ButterKnife in onCreate. The activity stays registered on EventBus from onCreate to onDestroy,
+ * so any MessageEvent closes it.
  */
 package com.nordaro.tcfeiren.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.regex.Pattern;
 
 public class RememberActivity extends AppCompatActivity implements LoginConstract.RememberPwdView {
     /**
@@ -60,6 +67,16 @@
     TextView tvRegisterTitle;
     //用户输入的手机号，验证成功后保存供验证码界面使用
     private String mRememberNumber;
+    /**
+     * A mainland mobile number: eleven digits, the first being 1. Checked after whitespace is
+     * stripped from the input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a number is sent to the presenter until one of its callbacks answers.
+     * While set, the next button stays disabled and further clicks are ignored.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,24 @@
         // for its whole lifetime.
         EventBus.getDefault().register(this);
         rememberPwdPresenter = new LoginPresenter(this, this);
+        // Re-evaluate the next button on every change, including text restored after rotation.
+        etRememberPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drop any error as soon as the user edits the number again.
+                etRememberPhone.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     /**
@@ -81,11 +116,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_remember_next:
+                // A check is already running; wait for the presenter to answer.
+                if (mRequesting) {
+                    break;
+                }
                 //拿到手机号码然后到VerificationCode核实验证
-                mRememberNumber=etRememberPhone.getText().toString();
+                String number = normalizePhone(etRememberPhone.getText().toString());
+                // The button is normally disabled for such input; this keeps the rule for any
+                // other caller of this method.
+                if (!isValidPhone(number)) {
+                    etRememberPhone.setError("请输入正确的11位手机号");
+                    etRememberPhone.requestFocus();
+                    break;
+                }
                 // The number is captured at click time, so the one saved on success is the one
-                // that was sent. No local check is made, so an empty string goes to the presenter
-                // as is.
+                // that was sent. It is sent without spaces, exactly as it will be saved.
+                mRememberNumber = number;
+                setRequesting(true);
                 rememberPwdPresenter.isBindPhoneNumber(mRememberNumber, "msgFindPwd");
                 break;
             default:
@@ -101,6 +148,8 @@
     //用户手机号验证成功，
     @Override
     public void numberGetCodeSucess(UserResultEntry userResultEntry) {
+        // The check is over; re-enable the button for when the user comes back to this screen.
+        setRequesting(false);
         //保存用户手机号码
         SharePreferenceUtils.put("phoneNumber",mRememberNumber);
         // Runs after the number is saved under "phoneNumber", so the value is already in
@@ -110,7 +159,8 @@
 
     @Override
     public void numberGetCodeFailed(String msg) {
-        // Shows the presenter's message unchanged.
+        // Shows the presenter's message unchanged, then lets the user correct the number and retry.
+        setRequesting(false);
         ToastUtils.showShortToast(msg);
     }
 
@@ -132,4 +182,29 @@
         // 当前activity关闭
         finish();
     }
+
+    /** Strips all whitespace, so "138 0013 8000" is checked and sent as "13800138000". */
+    private static String normalizePhone(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidPhone(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when the field holds a well-formed number and no check is
+     * running. A disabled button is dimmed so the user can tell it will not respond.
+     */
+    private void updateNextButton() {
+        boolean enabled = !mRequesting
+                && isValidPhone(normalizePhone(etRememberPhone.getText().toString()));
+        btRememberNext.setEnabled(enabled);
+        btRememberNext.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
